The chat start screen can fail without telling the user anything. When its action fails with something other than an ApiException, or chat preparation fails although the screen is ready to move on, the spinner disappears and the normal content returns without explanation. The layout already has an error view, but it never appears.

Show the error view in place of the content in these two cases, and let a tap on it bring the content back. A later failure must show it again. ApiException failures of the action keep the report they have today.

The visibility code in invalidate knows three outcomes. A resolved target other than NONE hides content and spinner, a Loading value in state.action or activity.chatPreparation shows the spinner, and everything else shows the content. A Fail value belongs to "everything else", so a failed attempt is drawn exactly like a screen on which nothing has been tried. After that choice, binding.error is set to View.GONE on every render, so no state can ever make it visible.

The two subscriptions do not close this gap. The comment above the action subscription says that only ApiException failures reach showApiError and that other failures show nothing. The subscription to MainState::chatPreparation passes only uniqueOnly() and a success block, so this fragment does nothing when that value fails. The user sees a spinner, then the old content, and has to guess whether the tap was registered.

The error view is the natural place for this, because the binding already has it and the render code already touches it. I could instead pass every Throwable to showApiError, but its name and the existing ApiException check suggest that it probably expects an ApiException. Raising a one-off message from an onFail callback is also possible. However, uniqueOnly() delivers a value once, so the message would be gone after the view is recreated while the state still holds the failure. Deriving the error view from state in invalidate fits how the rest of the screen is drawn.

Not every failure should count. An ApiException in state.action already has its own report, and showing the error view as well would tell the user twice, so actionFailure filters it out and that case keeps the content. For chatPreparation there is no report in this fragment, so I do not filter by exception type there. The activity may report such failures itself. That still has to be checked, but the worst result would be two messages for one problem.

Chat preparation needs one more condition. It belongs to the shared MainViewModel, so it may have failed before this screen opens, perhaps for a user who has not registered for chat yet. If that failure always replaced the content, such a user would meet an error before reaching the action button. The success path already has the right gate: navigation to the room list needs state.ready. I use the same flag for the failure, so a failed preparation matters only when its success would have moved the user on.

The order of the branches matters. The resolved target stays first, because navigation is about to replace the screen. Loading stays second, so that a new attempt shows the spinner even if the other Async still holds an older failure. The failure check comes third, and the content remains the fallback. Only states that end in that fallback today can therefore look different afterwards.

With the error view in place of the content, the user needs a way back, otherwise the action button would be out of reach. A tap on binding.error does that. The Fail value stays in the view model state after the tap, so the fragment has to remember what has been dismissed. A plain boolean would need a reset at the right moment. Resetting it when Loading is rendered is fragile, because a quick failure could replace Loading before invalidate runs, and the second failure would then stay hidden. Remembering the Throwable instance and comparing it with !== avoids this, since a new attempt normally produces a new exception object.

One remembered Throwable is not enough, because the action and the preparation can both be in a failed state. If a single field held the last dismissed failure, dismissing the first would reveal the second, and dismissing the second would forget the first, so the view would never go away. I keep one field per source, and a tap records both current failures. The error view does not distinguish between the sources, so one tap closing everything is also what the user would expect.

Take state.action as Fail(IOException()) with chatPreparation not loading and not failed. Today the first condition is false because the value is not Success, the second is false because nothing is Loading, and the content is shown with the error view set to GONE. With the new behaviour, actionFailure returns the IOException, dismissedActionFailure is null, and only binding.error is visible. After a tap, the field holds that same IOException, hasOpenFailure returns false and the content is back. If the next attempt fails with another IOException, the instances differ and the error view appears again.

Now take chatPreparation as Fail(IllegalStateException()) while state.action holds Success with TargetScreen.NONE. Today this shows the content. With state.ready false, preparationFailure returns null and the content is still shown. With state.ready true, it returns the exception and the error view is shown. If state.action is Fail with an ApiException and the preparation has not failed, actionFailure returns null, so the content stays as it is today.

Every branch now has to set three views consistently, and a forgotten line would leave two of them on top of each other. A small helper that takes the one view to show, or null for none, sets content, progress and error together. This also removes the need for the unconditional GONE at the end. The tap handler calls invalidate() itself, because recording a dismissal changes only fragment fields and no view model state, so nothing else would trigger a render.

The remembered failures live only in the fragment instance. They survive a recreated view, but a configuration change normally creates a new fragment, and a failure that is still in the view model then shows once more. I accept that, because a Throwable has no good identity to save in a Bundle, and repeating a true message costs one tap. MainActivity creates the fragment with ChatStartFragment() and FragmentClickListener takes it as its constructor argument. Both keep working, since the constructor does not change and everything new is private. What the layout gives the error view as text still has to be checked, because it should suggest that a tap closes it.

A test should pin down the branch choice: an action failure that is not an ApiException shows only the error view, an ApiException shows the content, and a preparation failure shows the error view only when ready is true. It should also check that Loading wins over a failure in the other Async. For the tap, it should cover both sources failing at once, where a single tap must bring the content back, and a second failure with a new exception, which must show the error view again.

@@ -1,10 +1,11 @@
 /*
  * Shows the chat start screen and sends the user onward once a target screen is known. invalidate
  * draws from two view models: ChatStartViewModel, scoped to this fragment, and MainViewModel,
- * shared with the activity. It enables the action button by chat state, switches between content
- * and spinner, and loads a logo. onViewCreated wires the button and subscribes with uniqueOnly()
- * to the action result and to the activity's chat preparation, so each delivered value navigates
- * once. The host activity must be a NavigationActivity, and a MainActivity for the backup route.
+ * shared with the activity. It enables the action button by chat state, switches between content,
+ * spinner and error view, and loads a logo. onViewCreated wires the button and the error view, and
+ * subscribes with uniqueOnly() to the action result and to the activity's chat preparation, so each
+ * delivered value navigates once. The host activity must be a NavigationActivity, and a
+ * MainActivity for the backup route.
  */
 package de.miritra.mapp.chat.start
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import com.bumptech.glide.Glide
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.Success
@@ -37,6 +39,11 @@
     val viewModel: ChatStartViewModel by fragmentViewModel()
     private val activityViewModel: MainViewModel by activityViewModel()
 
+    // The failures the user has already tapped away. They are compared by instance, so a new
+    // failure of the same kind shows the error view again.
+    private var dismissedActionFailure: Throwable? = null
+    private var dismissedPreparationFailure: Throwable? = null
+
     override fun invalidate() {
 
         withState(viewModel, activityViewModel) { state, activity ->
@@ -52,20 +59,18 @@
             }
 
             // A resolved target other than NONE hides both content and spinner, because navigation
-            // is about to replace the screen. NONE falls through to the loading checks, so the
-            // content shows again.
+            // is about to replace the screen. NONE falls through to the loading and failure checks,
+            // so the content shows again if neither applies. Loading is checked before failures, so
+            // a new attempt shows the spinner even if an older failure is still in the state.
             if (state.action is Success && state.action.invoke() != TargetScreen.NONE) {
-                binding.content.visibility = View.GONE
-                binding.progress.visibility = View.GONE
+                showOnly(null)
             } else if (state.action is Loading || activity.chatPreparation is Loading) {
-                binding.content.visibility = View.GONE
-                binding.progress.visibility = View.VISIBLE
+                showOnly(binding.progress)
+            } else if (hasOpenFailure(state, activity)) {
+                showOnly(binding.error)
             } else {
-                binding.content.visibility = View.VISIBLE
-                binding.progress.visibility = View.GONE
+                showOnly(binding.content)
             }
-            // The error view is hidden on every render, whatever the state.
-            binding.error.visibility = View.GONE
 
             // The logo is loaded only for a successful, non-empty URL. Otherwise the image view
             // keeps whatever it already shows.
@@ -82,9 +87,11 @@
         val mainFragmentNavigator = activity as NavigationActivity
 
         binding.action.setOnClickListener(FragmentClickListener(this))
+        // A tap on the error view brings the content back.
+        binding.error.setOnClickListener { dismissFailures() }
 
-        // Only ApiException failures reach showApiError. Other failures show nothing on this
-        // screen.
+        // Only ApiException failures reach showApiError. For other failures invalidate shows the
+        // error view.
         viewModel.onAsync(
             ChatStartArgs::action,
             uniqueOnly(),
@@ -110,7 +117,8 @@
         }
 
         // Navigation to the room list needs both a successful true result and state.ready. A false
-        // result, or a state that is not ready, stays here.
+        // result, or a state that is not ready, stays here. A failure stays here too, and
+        // invalidate shows the error view for it if the state is ready.
         activityViewModel.onAsync(MainState::chatPreparation, uniqueOnly()) {
             if (it) {
                 withState(viewModel) { state ->
@@ -130,5 +138,37 @@
         requireActivity().setTitle(R.string.chat)
     }
 
+    // Shows one of content, spinner and error view and hides the others. Null hides all three.
+    private fun showOnly(visible: View?) {
+        for (candidate in listOf<View>(binding.content, binding.progress, binding.error)) {
+            candidate.visibility = if (candidate === visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    // ApiException is left out, because showApiError already reports it.
+    private fun actionFailure(state: ChatStartArgs): Throwable? =
+        (state.action as? Fail<*>)?.error?.takeUnless { it is ApiException }
+
+    // A failed preparation matters only when its success would have opened the room list.
+    private fun preparationFailure(state: ChatStartArgs, main: MainState): Throwable? =
+        if (state.ready) (main.chatPreparation as? Fail<*>)?.error else null
+
+    private fun hasOpenFailure(state: ChatStartArgs, main: MainState): Boolean {
+        val action = actionFailure(state)
+        val preparation = preparationFailure(state, main)
+        return (action != null && action !== dismissedActionFailure) ||
+            (preparation != null && preparation !== dismissedPreparationFailure)
+    }
+
+    // Records both failures, so one tap is enough when action and preparation have failed. No view
+    // model state changes here, so the render is requested directly.
+    private fun dismissFailures() {
+        withState(viewModel, activityViewModel) { state, main ->
+            dismissedActionFailure = actionFailure(state)
+            dismissedPreparationFailure = preparationFailure(state, main)
+        }
+        invalidate()
+    }
+
     companion object
 }
